The bank picker closes itself in three places: after a bank is tapped, from the close button, and on back press. Each place repeats the slide-out exit by hand, and the tap handler also builds its result inline next to the lookup. The close handler even creates an Intent it never uses. Any change to how this screen exits has to be made in several spots, and it is easy to miss one. The exit should be written once. The lookup and result handling should be easy to read. What the caller receives must not change.

Today the item click listener does three jobs inline. It looks up the tapped row, builds a result Intent with the selected bank under "bankJsonString", and closes the screen. The lookup loops over bankList and compares each entry against `bankAdapter.getItem(position)`. It calls `getItem` again on every pass, even though the answer never changes inside the loop. After the loop, the listener creates an Intent and a Bundle, puts `selectedBankJson` into the bundle, calls `setResult(RESULT_OK, intent)`, then `finish()`, and then `overridePendingTransition(0, R.anim.slide_out_bottom)`.

That last pair, finish followed by the slide-out transition, appears again in `onClick` for `R.id.iv_bank_close`. The transition call on its own appears a third time in `onBackPressed`, after `super.onBackPressed()`. `onClick` also starts with `Intent intent = new Intent();`, which nothing reads. It is a leftover that makes the method look as if it returns something when it does not.

The weakness is duplication of the exit. The rule "finish, then ask for the slide-out animation" lives in three copies. A later change, such as a different exit animation or a changed order, has to find all of them. I want one small method that plays the slide-out exit, one that finishes and then plays it, and one that returns the chosen bank as a result and then closes. Each call site then says what it means.

I keep `onBackPressed` calling `super.onBackPressed()` instead of switching it to the new finish helper. The back behaviour of the base screen class may do more than finish, and I don't want to change that path. Only its transition call goes through the shared helper, so the animation is still named in one place.

For the lookup, I read the adapter item once into a local `Object item` before the loop and compare that against each entry. Typing it as Object keeps the comparison exactly as it is today, whatever element type the adapter declares. I keep the loop itself instead of assigning the adapter item straight to `selectedBankJson`. The existing comment explains that the first equal entry in bankList is the one used. The loop also leaves `selectedBankJson` untouched if nothing matches, and I don't want to change that edge case in a refactor. The comment above the loop stays true.

The result method keeps the order that matters. It calls setResult before finish, so the caller still gets the extra, and the transition still comes after finish. I move the comment about that ordering with the code it describes, so no comment is left stating something about lines that no longer sit next to it. The key "bankJsonString" and `RESULT_OK` stay the same, so the payee-add screens for ID and PH, which open this screen, keep reading the same data.

An example: bankList holds two entries, "A" and "B". The user types a filter so only "B" shows, and taps position 0. Under the present lines, `getItem(0)` returns "B". The loop finds it at index 1, sets `selectedBankJson` to "B", and returns it with RESULT_OK before sliding out. Under the new lines, `item` is "B", the loop matches index 1 the same way, and `returnSelectedBank` puts "B" in the bundle, sets RESULT_OK, finishes and slides out. Pressing the close button gives finish plus the slide-out before and after. Pressing back gives the base back handling plus the slide-out before and after.

A test should pin down three things. Tapping a filtered row returns the matching JSON string under "bankJsonString" with RESULT_OK. The close button finishes without setting a result. Back press still ends with the slide-out exit. The helpers are private, so nothing outside the file depends on them. The `Intent` import is still needed by the result method.

@@ -87,23 +87,41 @@
             public void onItemClick(AdapterView<?> objLv, View view, int position, long id) {
                 // The position is an index into the adapter's filtered view, not into bankList, so
                 // the item is matched by string equality and the first equal entry is used.
+                Object item = bankAdapter.getItem(position);
                 for (int i = 0; i < bankList.size(); i++) {
-                    if (bankAdapter.getItem(position).equals(bankList.get(i))) {
+                    if (item.equals(bankList.get(i))) {
                         selectedBankJson = bankList.get(i);
                         break;
                     }
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("bankJsonString", selectedBankJson);
-                intent.putExtras(bundle);
-                // The result must be set before finish so the caller receives it; the transition
-                // call after finish gives the slide-out exit.
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_bottom);
+                returnSelectedBank();
             }
         });
+    }
+
+    /**
+     * Returns selectedBankJson to the caller as "bankJsonString" with RESULT_OK and closes.
+     */
+    private void returnSelectedBank() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("bankJsonString", selectedBankJson);
+        intent.putExtras(bundle);
+        // The result must be set before finish so the caller receives it.
+        setResult(RESULT_OK, intent);
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finishes the screen; the transition call after finish gives the slide-out exit.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        playSlideOutExit();
+    }
+
+    private void playSlideOutExit() {
+        overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
     protected void resetState() {
@@ -165,15 +183,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(0, R.anim.slide_out_bottom);
+        playSlideOutExit();
     }
 
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_bank_close:
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_bottom);
+                finishWithSlideOut();
                 break;
         }
     }
